The run loop of MediaStreamRecordWriter is hard to follow. One method decides when the queue is drained, signals waiting threads, unpacks nine values from a batch, writes them and tracks the duration. Each value is first declared empty and then filled in further down, and the monitor is held during unpacking that does not need it. Please simplify this so that taking a batch and writing a batch read as separate steps, with nothing held longer than necessary. Batch order, the end-of-queue signal, duration tracking, error handling and the public methods must stay as they are.

The loop in run does two jobs with different locking needs. The first is queue work: look at packetQueue, and either announce that the writer is finished or take the oldest batch off. That has to happen under the monitor. The second is batch work: pull seven lists and two flags out of the map, pass them to writePackets and perhaps refresh duration. Only the unpacking half of that currently sits inside the synchronized block, and it sits there by accident of layout.

The layout also forces a duplication. Because the values are read inside the synchronized block but used after it, every one of the nine locals is declared at the top of the loop with null or false and assigned again inside the block. None of those initial values is ever used: the empty-queue branch breaks out, and the other branch overwrites all nine. A reader still has to check that before trusting the call to writePackets.

The head entry is handled in two steps as well. The code fetches it with get(0), reads everything, and then calls remove(0), with a comment to explain why the removal comes last. List.remove(int) already returns the element it removes, so a single call does both jobs. Once the map is in a local variable, its contents do not depend on the queue, and the ordering concern goes away.

So I split along the locking boundary. A private synchronized nextBatch either returns the oldest map or, on an empty queue, clears running, calls notify and returns null. A private writeBatch takes one map, reads its values straight into their final locals and writes them. What is left of run is a short loop that asks for a batch until there is none, inside the same try and catch. A synchronized instance method locks this, which is the very monitor the synchronized block uses, so a thread waiting on the object is woken as before.

Null is a safe end marker here. The queue is filled through packetQueue.add(m) with a map that add has just populated, so a real entry is not null. I prefer that to a separate emptiness check in run, because check and removal would then need a shared lock around both, and the empty case must clear running in the same critical section that sees the queue empty. Otherwise a batch could arrive between the check and the flag, and the caller would believe a writer is still active.

That last point matters for how the class is used. RecordReceiver tests isRunning after handing over a batch and calls setRunning(true) when it is false, and elsewhere it checks isRunning before it picks up getDuration. Keeping running = false and notify together under the monitor preserves what that code depends on. The method add takes no lock of its own, so the caller probably synchronizes on the writer around it; that still has to be checked, but it is a question about the callers and I leave the locking of add alone.

The obvious alternative is to replace the map with a small class that has one field per value. It would give typed access, but it would also change how a batch is represented, and the tangle in run comes from control flow and lock scope, not from the container. I keep the map and carry every key expression over exactly as it is written. I do put writeBatch directly after add, so that the code that fills an entry and the code that reads it stand next to each other.

There is one compile-time matter. The call to writePackets currently sits in a try that catches Exception, so it compiles whatever that method declares. Moved into its own method, it loses that cover unless the method passes exceptions on. I declare writeBatch with throws Exception, since run is its only caller and already catches exactly that type. Nothing is caught or wrapped on the way, so a failure in the writer reaches the same handler, is logged in the same way and ends the loop at the same batch.

Take two queued batches, the first with updateTimecode false and the second with it true, a duration of 0 beforehand, and a writer that reports 4000 after the second. Today the first pass writes batch one and leaves duration at 0, the second writes batch two and sets it to 4000, and the third finds the queue empty, clears running, notifies and breaks. With the split, nextBatch returns batch one, then batch two, then null; writeBatch leaves 0 and then sets 4000, and the null comes with the same cleared flag and notification.

With an empty queue at the start and running set to true, the present code enters the loop once, sets running to false, notifies and breaks without touching the writer. The new loop calls nextBatch once, gets null after the same two actions, and never enters its body. If writePackets throws on the first of two batches, that batch is already off the queue in both forms, and the second stays queued and unwritten.

Reading the values after the lock is released has one theoretical effect: if reading an entry itself failed, the entry would already be gone from the queue instead of still at its head. For entries built by add I do not expect that, since it boxes both flags and the lists go in as lists. Two comments need attention along with the code. The header should say that values are read after leaving the monitor, and the description of add should name the method that now unboxes the flags.

A test should use a recording writer and pin down the order of the writePackets calls, the arguments reaching each parameter, and duration changing only after a batch flagged for it. It should also check that running is false once run returns on an empty queue, and that a thread waiting on the object is woken. A last case, with a writer that throws on its first call, should confirm that run returns normally and the second batch is not written.

@@ -1,9 +1,9 @@
 /*
  * Queues batches of packets and hands them, oldest first, to an IMediaWriter on whatever thread
  * calls run. add stores each batch as a map of parallel lists plus two flags. run takes the head
- * entry under the object's monitor and writes it after leaving the monitor. When the queue is
- * empty, run clears running, calls notify on this object and returns. It keeps the writer's
- * duration only after batches flagged to update the timecode.
+ * entry under the object's monitor, then reads its values and writes them after leaving the
+ * monitor. When the queue is empty, run clears running, calls notify on this object and returns.
+ * It keeps the writer's duration only after batches flagged to update the timecode.
  */
 package com.lanteza.wms.stream.record;
 
@@ -37,48 +37,11 @@
 
 	public void run()  {
 		try {
-			while(true) {
-				List _packets = null;
-				List bufferArrays = null;
-				List offsetArrays = null;
-				List lengthArrays = null;
-				List recSizeArrays = null;
-				List recDurationArrays = null;
-				List packetTypes = null;
-				boolean updateTimecode = false;
-				boolean reliableTimecode = false;
-				
-				synchronized(this) {
-					// An empty queue ends the loop. Clearing running and calling notify inside the
-					// monitor lets a thread waiting on this object see that the writer has
-					// finished.
-					if (packetQueue.size()<=0) {
-						running = false;
-						this.notify();
-						break;
-					}
-					
-					Map m = (Map)packetQueue.get(0);
-					_packets = (List)m.get(Base64.lastIndexOf(56-(-9), ""));
-					bufferArrays = (List)m.get(JSON.endsWith("", 8+75));
-					offsetArrays = (List)m.get(Base64.lastIndexOf(57+6, ""));
-					lengthArrays = (List)m.get(Base64.lastIndexOf(63-55, ""));
-					packetTypes = (List)m.get(JSON.endsWith("", 80+87));
-					recSizeArrays = (List)m.get(Base64.lastIndexOf(7*23, ""));
-					recDurationArrays = (List)m.get(Base64.lastIndexOf(-60-(-40), ""));
-					reliableTimecode = (Boolean)m.get(JSON.endsWith("", 547/134));
-					updateTimecode = (Boolean)m.get(Base64.lastIndexOf(418/116, ""));
-					// The entry is removed only after all its values are read, so the next pass
-					// takes the following batch.
-					packetQueue.remove(0);
-				}
-			
+			Map m;
+			while((m = nextBatch()) != null) {
 				// Runs outside the monitor, so other threads can acquire it while a batch is being
 				// written.
-				this.writer.writePackets(_packets, bufferArrays, offsetArrays, lengthArrays, packetTypes, recSizeArrays, recDurationArrays, reliableTimecode, updateTimecode);
-				// Batches without the flag leave duration at its last value.
-				if (updateTimecode)
-					duration = this.writer.getDuration();
+				writeBatch(m);
 			}
 		}
 		catch(Exception e) {
@@ -89,6 +52,20 @@
 		}
 	}
 	
+	/**
+	 * Takes the oldest batch off the queue, or returns null when the queue is empty.
+	 */
+	private synchronized Map nextBatch() {
+		// Clearing running and calling notify inside the monitor lets a thread waiting on this
+		// object see that the writer has finished.
+		if (packetQueue.size()<=0) {
+			running = false;
+			this.notify();
+			return null;
+		}
+		return (Map)packetQueue.remove(0);
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -106,8 +83,8 @@
 	}
 	
 	/**
-	 * Appends one batch to the tail of the queue. The two flags are stored boxed, and run later
-	 * unboxes them when it reads the entry.
+	 * Appends one batch to the tail of the queue. The two flags are stored boxed, and writeBatch
+	 * later unboxes them when it reads the entry.
 	 */
 	public void add(List _packets, List bufferArrays, List offsetArrays, List lengthArrays, List packetTypes, List recSizeArrays, List recDurationArrays, boolean reliableTimecode, boolean updateTimecode)
 	{
@@ -123,4 +100,25 @@
 		m.put(Base64.lastIndexOf(47-(-50), ""), new Boolean(updateTimecode));
 		packetQueue.add(m);
 	}
+
+	/**
+	 * Reads back the values add stored for one batch and hands them to the writer. Any exception
+	 * is left to run, which logs it and stops.
+	 */
+	private void writeBatch(Map m) throws Exception {
+		List _packets = (List)m.get(Base64.lastIndexOf(56-(-9), ""));
+		List bufferArrays = (List)m.get(JSON.endsWith("", 8+75));
+		List offsetArrays = (List)m.get(Base64.lastIndexOf(57+6, ""));
+		List lengthArrays = (List)m.get(Base64.lastIndexOf(63-55, ""));
+		List packetTypes = (List)m.get(JSON.endsWith("", 80+87));
+		List recSizeArrays = (List)m.get(Base64.lastIndexOf(7*23, ""));
+		List recDurationArrays = (List)m.get(Base64.lastIndexOf(-60-(-40), ""));
+		boolean reliableTimecode = (Boolean)m.get(JSON.endsWith("", 547/134));
+		boolean updateTimecode = (Boolean)m.get(Base64.lastIndexOf(418/116, ""));
+
+		this.writer.writePackets(_packets, bufferArrays, offsetArrays, lengthArrays, packetTypes, recSizeArrays, recDurationArrays, reliableTimecode, updateTimecode);
+		// Batches without the flag leave duration at its last value.
+		if (updateTimecode)
+			duration = this.writer.getDuration();
+	}
 }
